The lock screen controller reacts to every lock screen status notification as if it were new. Each REQUIRED status starts LockScreenActivity again, even when it is already up, so repeated statuses can stack several lock screens. Every other status sends an unlock broadcast, even when nothing is locked, including at startup. The controller should act only when the status changes whether the lock screen ought to be showing. It should also let code such as tests ask whether it currently considers the lock screen shown. Notifications may arrive on any thread, so this state must stay consistent.

Today `notifyOf` has no memory. If the status is `LockScreenStatus.REQUIRED`, it builds an intent for `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any other value, null included, makes it create a `LocalBroadcaster` and send `com.amazon.alexa.sdl.UNLOCK_ACTION`. The controller never looks at what it did last time, so each call depends only on its own argument.

That matters because the SDL side probably repeats the lock screen status often, for example whenever the head unit's HMI state changes, and not only when the value itself changes. Take a sequence of REQUIRED, REQUIRED, then a non-REQUIRED value. The present code starts the activity twice and broadcasts once. `FLAG_ACTIVITY_NEW_TASK` alone does not stop a second instance from being placed on top of the first, so the user can end up with stacked lock screens. The unlock broadcast only reaches whichever instances are still listening. Now take a startup where the first two notifications are not REQUIRED. The present code sends two unlock broadcasts although nothing was ever shown. That is harmless, but it is noise.

I want the controller to track whether it has launched the lock screen and not yet asked it to close. A boolean `mLockScreenShown` holds this, starting false. REQUIRED launches only when the flag is false and then sets it. Any other value broadcasts only when the flag is true and then clears it. With the new lines, the REQUIRED, REQUIRED, non-REQUIRED sequence gives one launch and one broadcast. The startup sequence of two non-REQUIRED values gives nothing at all.

One alternative is to keep the last `LockScreenStatus` and act on any change of value. However, the only distinction the code makes is REQUIRED versus everything else. Two different non-REQUIRED values in a row would then trigger a second, pointless broadcast. Tracking the shown state captures exactly the decision the method already makes. Another alternative is to keep launching every time and lean on intent flags such as single-top. That only helps when the lock screen is on top of the task the intent lands in, and it does nothing for the redundant broadcasts.

Threading needs care. Status notifications probably come from the SDL proxy's threads, and two could race on the flag. I make `notifyOf` synchronized on the instance. A new `isLockScreenShown` accessor, synchronized the same way, lets tests and other code observe the state. The singleton is already built under a class-level lock in `getInstance`. Instance-level locking for the flag is separate from that and cannot deadlock with it, because `notifyOf` never touches the class lock.

To keep `notifyOf` readable, I move the intent building into `showLockScreen` and `hideLockScreen`. Their bodies are the present lines unchanged, so the launched intent and the broadcast action string are exactly as before. I set the flag only after `startActivity` returns. If the launch throws, the controller does not wrongly believe the screen is up, and the next REQUIRED tries again. The file header and the comment in `notifyOf` describe the old "every other status sends the unlock broadcast" behaviour, so both need rewording.

There is one trade-off. If `LockScreenActivity` finishes by some route other than the unlock broadcast, the flag stays true, and a later REQUIRED will not relaunch it until a non-REQUIRED status resets the state. A driver-distraction lock screen is probably not dismissible by the user, but that still has to be checked against the activity. The caller in the application class only calls `getInstance` and ignores the result, so it is unaffected. The fresh-process test helper resets static state by class, which covers the new instance field because it lives on the singleton.

A test should feed REQUIRED twice and check that only one activity start is recorded and that `isLockScreenShown` is true. It should then feed a non-REQUIRED value and check for exactly one unlock broadcast, with the flag false afterwards. A second test should start with null and a non-REQUIRED value and assert that no broadcast is sent. A third should cycle REQUIRED, non-REQUIRED, REQUIRED and confirm the lock screen is launched again after being released.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide listener on the SDL lock screen status. A REQUIRED status starts
  * LockScreenActivity, and any other status sends the local unlock broadcast that
- * LockScreenActivity waits for to finish itself.
+ * LockScreenActivity waits for to finish itself. Statuses are acted on only when they change
+ * whether the lock screen should be up, so repeated statuses neither stack lock screens nor
+ * send extra unlock broadcasts.
  */
 package com.amazon.alexa.sdl.amazonalexaauto;
 
@@ -29,6 +31,12 @@
     private final Context mContext;
     private final LockScreenStatusController mLockScreenStatusController;
 
+    /**
+     * Whether this controller has launched LockScreenActivity and not yet asked it to close.
+     * Guarded by this instance's lock, since status notifications may arrive on any thread.
+     */
+    private boolean mLockScreenShown = false;
+
     private SdlLockscreenController(Context context, LockScreenStatusController lockScreenStatusController) {
         mContext = context;
         mLockScreenStatusController = lockScreenStatusController;
@@ -52,19 +60,39 @@
         return mInstance.get();
     }
 
+    /**
+     * @return true if the lock screen has been launched and not yet released by a status other
+     * than REQUIRED.
+     */
+    public synchronized boolean isLockScreenShown() {
+        return mLockScreenShown;
+    }
+
     @Override
-    public void notifyOf(LockScreenStatus lockScreenStatus) {
+    public synchronized void notifyOf(LockScreenStatus lockScreenStatus) {
         // Only REQUIRED opens the screen; every other value, null included, takes the unlock
-        // branch.
+        // branch. Each is acted on only when it changes whether the screen should be up.
         if (LockScreenStatus.REQUIRED == lockScreenStatus) {
-            Intent intent = new Intent(mContext, LockScreenActivity.class);
-            // Needed because mContext need not be an Activity, and Android requires a new task
-            // when an activity is started from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else { // otherwise, tell our lockscreen to close
-            LocalBroadcaster localBroadcaster = new LocalBroadcaster(mContext);
-            localBroadcaster.broadcast(new Intent("com.amazon.alexa.sdl.UNLOCK_ACTION"));
+            if (!mLockScreenShown) {
+                showLockScreen();
+                mLockScreenShown = true;
+            }
+        } else if (mLockScreenShown) { // otherwise, tell our lockscreen to close
+            hideLockScreen();
+            mLockScreenShown = false;
         }
     }
+
+    private void showLockScreen() {
+        Intent intent = new Intent(mContext, LockScreenActivity.class);
+        // Needed because mContext need not be an Activity, and Android requires a new task
+        // when an activity is started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void hideLockScreen() {
+        LocalBroadcaster localBroadcaster = new LocalBroadcaster(mContext);
+        localBroadcaster.broadcast(new Intent("com.amazon.alexa.sdl.UNLOCK_ACTION"));
+    }
 }
